Feedback on an answer that is given while the device is offline is attempted straight away, when it cannot reach the server, so it can be lost. It should wait until there is a network connection and then be sent, so that the questioner's choice still counts. Anyone observing the returned work id will see the work stay enqueued while offline. With a connection, sending should start as it does now.

enqueueFeedbackWork builds a one-time request for FeedbackWorker from the input data alone and enqueues it. It sets no constraints, so WorkManager uses its defaults, under which no network is required and the work is eligible to run immediately. The job of this worker is to send feedback, which needs a connection. Offline, the worker therefore starts at the one moment when it has no chance of succeeding. Whether the feedback survives then depends on how FeedbackWorker treats a failed call. If it returns a failure, which is probable but still has to be checked, the work is finished and nothing sends the feedback again.

The cause is that the request does not state what it needs, so I put the requirement on the request with NetworkType.CONNECTED. WorkManager persists the request and starts it when the constraint is met, even if the app has been closed in the meantime. Checking connectivity before enqueueing would be worse, because the function would then need some other place to keep the feedback, and the connection could still drop between the check and the run. Relying on retries in the worker alone would wake it repeatedly with backoff while the device is known to be offline. I choose CONNECTED over UNMETERED because the payload is tiny and should also go out over mobile data.

Take answerId 42 with detailOption null on an offline device. Today the request is enqueued as FeedbackWorker_42 and may run at once without a network. With the constraint it is enqueued under the same name with the same three input values, but stays in the ENQUEUED state until a connection appears. For the same call on a connected device the constraint is already satisfied, so the work is eligible immediately, as it is today.

Waiting work makes the REPLACE policy matter more. If the questioner changes their mind about answer 42 while offline, the second call cancels the waiting request and only the latest feedback is sent, which is the result I want, so the policy stays. If the connection drops during a run, WorkManager stops the worker and runs it again later, so the same feedback may be sent twice; that is probably harmless, since it repeats the same value for the same answer. The question detail screen calls this function with a null detail option, and its call needs no change. Code that observes the returned id should not treat a long ENQUEUED state as an error, so I say in the comments that the id can belong to work that is still waiting.

A test with WorkManager's test driver should enqueue feedback and check that the returned id is ENQUEUED before the constraints are met, then mark them as met and check that the worker runs. A second case should enqueue twice for one answer without a connection and check that the first id is no longer pending, while the second request still is.

@@ -8,7 +8,9 @@
 import com.bratetra.alrovio.data.entity.SignUpUserEntity
 import com.bratetra.alrovio.ui.signup.SignUpActivity
 import com.google.gson.Gson
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -73,14 +75,25 @@
             .putExtra("signUpType", SignUpType.GOOGLE)
     }
 
-    /** Sends the questioner's feedback on an answer through FeedbackWorker; [detailOption] may be null. */
+    /**
+     * Sends the questioner's feedback on an answer through FeedbackWorker; [detailOption] may be null.
+     *
+     * The work needs a network connection: feedback given offline stays enqueued and is sent once the
+     * device is connected. A later call for the same answer replaces work that has not finished yet,
+     * so only the latest feedback is sent after a wait.
+     */
     @JvmStatic
     fun enqueueFeedbackWork(
       answerId: Long,
       feedback: String,
       detailOption: String?
     ): UUID {
+      // Without this the worker would start at once even when it cannot reach the server.
+      val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
       val workRequest = OneTimeWorkRequestBuilder<FeedbackWorker>()
+        .setConstraints(constraints)
         .setInputData(workDataOf(
           "answer_Id" to answerId,
           "feedback" to feedback,
@@ -94,7 +107,7 @@
           workRequest
         )
       // The returned id is that of the request just built, which was enqueued under a name unique
-      // to its answer.
+      // to its answer. The work may still be waiting for a connection when the id is returned.
       return workRequest.id
     }
   }
